When the recommended-groups request comes back with an empty list, the fragment keeps the old recommendations. A user on the my-groups tab who then switches to the recommended tab sees groups that are no longer recommended. This happens after joining the last ones, for example. An empty result should clear the recommendations the way it already clears my groups. A failed request should still keep them.

`loadRecommendGroups` updates `recommendGroupList` only when the incoming list is non-null and non-empty. For any other input it touches only the views, and only when TAB_TWO is selected. The comment above it says this on purpose: both null and empty input leave the cache unchanged. `switchTab` redraws from that cached field. So an empty answer that arrives while the my-groups tab is showing never reaches the screen. The next switch to the recommended tab shows the stale list.

The join/leave receiver makes this a realistic case, because it fetches both lists again. Suppose `recommendGroupList` holds [A, B] and the user joins both. The refetch probably returns an empty list. Today the cache stays [A, B], and selecting the recommended tab shows A and B with the list view visible. After the fix the cache becomes null, and `switchTab` takes its else branch and shows `emptyItem`.

`loadMyGroups` already separates the two meanings of "nothing". An empty list sets `myGroupList` to null. A null list, which is what `loadDataFail` passes, keeps the earlier groups. I mirror that exactly rather than clearing on null as well. A failed request says nothing about what is recommended, so throwing away a good list on a network error would be worse than the current behaviour. Keeping the same rule for both tabs also makes the two loaders easier to reason about side by side.

The view handling in the else branch does not change. When TAB_TWO is selected it still hides the list, shows `emptyItem` and finishes the refresh. The adapter may still hold the old rows, but the list view is hidden, and the next `setData` replaces them. The comment above the method becomes false and has to be rewritten to describe the new rule.

A test should cover two cases. First, with the my-groups tab selected, an empty recommended result followed by selecting tab 1 leaves `emptyItem` visible and `listView` gone. Second, a `loadDataFail` while on the recommended tab keeps `recommendGroupList` unchanged.

@@ -207,8 +207,9 @@
     }
 
     private void loadRecommendGroups(List<GroupSpace> recommendGroup) {
-        // Unlike my groups, both null and empty input leave recommendGroupList unchanged, so
-        // earlier recommendations stay cached.
+        // Like my groups, a null list, as sent by loadDataFail, keeps the earlier recommendations
+        // cached, while an empty list clears the cache so switching tabs does not bring back
+        // groups that are no longer recommended.
         if (recommendGroup != null && recommendGroup.size() > 0) {
             this.recommendGroupList = recommendGroup;
             if (tabLayout.getSelectedTabPosition() == TAB_TWO) {
@@ -219,6 +220,9 @@
                 refreshLayout.finish();
             }
         } else {
+            if (recommendGroup != null) {
+                this.recommendGroupList = null;
+            }
             if (tabLayout.getSelectedTabPosition() == TAB_TWO) {
                 haveNoGroup.setVisibility(View.GONE);
                 emptyItem.setVisibility(View.VISIBLE);
